The scorecard can show lists that do not belong to what is on screen. After a refreshed match arrives, it keeps displaying the previous match's entries. Choosing a side whose innings has no batting or bowling yet leaves the other side's card visible. The card should always reflect the current match and the selected side.

The scorecard adapter is created only when `scorecardAdapter` is null. Otherwise `updateScores` calls `notifyDataSetChanged` on the adapter it already has. The comment there claims a kept adapter "holds the same lists". That holds only while `match` is the same object. `setMatch` overwrites `match` with whatever the loader hands over but never touches `scorecardAdapter`. When a second response comes in, the rename loops rewrite the new match's batsmen and bowlers. The adapter, though, is still bound to the first match's lists, so the notify just redraws stale rows.

The second gap is in the same block. The team buttons null the adapter so that a switch rebinds, but binding only happens when the shown innings has both `batsmen` and `bowlers`. Otherwise the block is skipped and the list keeps its earlier content. Take a match where innings 1 has null batsmen because the second side has not batted, and tap the second team button. The button turns highlighted, but the list still shows innings 0's batting card. With the fix, the list is emptied instead.

The fix has two parts. First, `setMatch` drops the adapter whenever the response is a different object from the stored match, so the next draw builds one on the fresh lists. Second, when the selected innings has no lists and no adapter is kept, `updateScores` unbinds the list. I unbind with a null cast to `ScorecardAdapter`, so the call resolves to the same `setAdapter` overload already used there, and the expandable list accepts null. I considered refreshing the old adapter's lists in place, but the adapter's fields belong to another class. Rebuilding is what the team buttons already do, so I reuse that path.

A few edge cases. Passing the same match again keeps the adapter, so the notify path and the user's expanded groups stay as today. A null response also resets the adapter, but it still ends in the no-data text as before. Rebuilding re-expands groups 0 and 1, which matches a team switch. A test should feed two distinct matches through `setMatch` and check that the card shows the second one's players. It should also select the second side while its innings has null lists and check that the card is empty.

@@ -308,11 +308,12 @@
                 }
             }
 
-            // The scorecard is bound or refreshed only when both lists exist; otherwise it keeps
-            // its earlier content.
+            // The scorecard is bound or refreshed only when both lists exist. When the selected
+            // innings has no lists yet and no adapter is kept, the list is unbound so the other
+            // innings' scorecard is not left showing under this side's button.
             if (shown.bowlers != null && shown.batsmen != null) {
-                // A new adapter opens its first two groups; a kept adapter holds the same lists,
-                // so notifying it is enough to show the renamed entries.
+                // A new adapter opens its first two groups; a kept adapter was built on this
+                // match's lists, so notifying it is enough to show the renamed entries.
                 if (scorecardAdapter == null) {
                     if (isTeam1Selected) {
                         scorecardAdapter = new ScorecardAdapter(getActivity(), team1.batsmen, team1.bowlers);
@@ -325,14 +326,20 @@
                 } else {
                     scorecardAdapter.notifyDataSetChanged();
                 }
+            } else if (scorecardAdapter == null) {
+                scorecardList.setAdapter((ScorecardAdapter) null);
             }
     }
 
     /**
      * Stores the response, which may be null, and redraws through ScoreLoadTask; a null match ends
-     * in the no-data text.
+     * in the no-data text. A different match object drops the scorecard adapter, which is bound to
+     * the old match's lists, so the next draw binds the new ones.
      */
     public void setMatch(int requestId, Match response) {
+        if (response != this.match) {
+            scorecardAdapter = null;
+        }
         this.match = response;
         new ScoreLoadTask().execute();
     }
